When the quota for the document analysis screen is loaded, the account or device is chosen before the request goes out and is never looked at again. If the user signs in, signs out or switches accounts while the request is running, the reply is still accepted, so the screen can show the quota of the previous account or device. The loader should return a server reply only if it belongs to whoever is current when it arrives. Otherwise it should load the quota for the current user, without repeating requests endlessly.

The present code reads `is_logged_in` and the result of `quotaManager.getUserId()`, then checks that `user_id` is stored, and uses these to choose between `apiService.getQuotaInfo()` and `apiService.getDeviceQuota(userId)`. As soon as `response` is there, the next condition looks only at `isSuccessful`, the code 200 and the presence of `data`. Nothing compares the state at the time of the reply with the state that selected the endpoint. Because `load()` is a suspend function and a network call can take a while, the signed-in user can change in between.

Take an example where the flag is true and `user_id` is "a1" when the request starts, and the user switches to "b2" before the reply arrives. Under the present lines, a successful reply with code 200 for "a1" passes the condition and is treated as the result, although "b2" is now current. With the new lines, `accountId` is "a1" and `currentAccountId()` returns "b2" after the call, so `sameOwner` is false. `requestsLeft` is 2 at that point, so the loader starts again with 1 request left and asks for the quota of "b2".

The opposite direction has the same gap. If the flag is false and `getUserId()` returns "d7", the device endpoint is asked for "d7". When the user signs in during that call, the present lines still accept the device reply. In the new lines `accountId` is null before the call and, once both the flag and the id are stored, non-null after it, so the device reply is set aside and the second pass uses the account endpoint.

I start the whole load again instead of only repeating the HTTP call, because the first check in the function matters too. After a sign-out, `authTokenStore.isLoggedIn()` is false, and the right answer is then `quotaManager.reloadQuotaAsync()`, exactly as for a user who was never signed in. Going through `loadForCurrentOwner` again reaches that branch without a second copy of the rule. For the same reason `sameOwner` includes `authTokenStore.isLoggedIn()`: the token store and the preferences are separate sources, and a sign-out probably does not change both at the same instant.

The simpler alternative is to return `quotaManager.getQuotaInfo()` whenever the user has changed. That would avoid the wrong reply, but a user who has just signed in would get the manager's own values even though the server could answer for the new account. I therefore keep that fallback only for the case where the state changes again during the second request. `MAX_REQUESTS` is 2, which covers a single sign-in, sign-out or switch and still guarantees an end if the state keeps changing.

The comparison has to be exact about what identifies the requester. The account id alone is not enough for device requests, because it is null both before and after the call, so in that case `getUserId()` is compared as well. For account requests I leave the user id out, since `getQuotaInfo()` takes no argument and the value plays no part in that request. Folding both into one string would be wrong: a stored id could equal the manager's user id, and then a change from the account endpoint to the device endpoint would go unnoticed. The private `currentAccountId()` keeps the existing rule that the flag and the stored id must both be present, and using it before and after the call ensures that both readings follow the same rule.

The check runs before the reply is examined, so it also applies to rejected replies. If a sign-out or switch causes the server to refuse the old request, the loader asks again for the current user instead of going straight to a fallback. A request that throws is different: it still ends in the catch block, which logs and returns `quotaManager.getQuotaInfo()`. I leave that alone, because a thrown error usually says more about the connection than about who is signed in.

Some limits remain. The check detects a change only if it is already in the token store or the preferences when the reply arrives, and a switch from "a1" to "b2" and back to "a1" during one request is not noticed, which is harmless because "a1" is current again. The account endpoint probably identifies the user by the session token, so the order in which the sign-in code writes the token and `user_id` still has to be checked. `load()` keeps its signature, so callers need no change.

A test should use a fake API service that changes the stored state while a call is running. It should pin down a switch from "a1" to "b2" giving the second reply after two requests, a sign-out leading to `reloadQuotaAsync()`, and a sign-in during a device request leading to the account endpoint. A state that changes during both requests should end in `getQuotaInfo()` after exactly two calls, and an unchanged state should cause only one. A further case should keep the flag true with no stored `user_id` and confirm that the device endpoint is still used.

@@ -2,8 +2,10 @@
  * Builds the quota snapshot for the document analysis screen by fetching it from the server. It
  * falls back to the QuotaManager's own values when not logged in, when the response is unusable,
  * or when anything throws. Users with the logged-in flag and a stored user id query the account
- * quota endpoint; others query the device quota by the manager's user id. A successful reply
- * becomes a QuotaInfo marked initialized.
+ * quota endpoint; others query the device quota by the manager's user id. A reply counts only for
+ * the account or device it was requested for: if that changed while the request was running, the
+ * load starts once more for the current one. A successful reply becomes a QuotaInfo marked
+ * initialized.
  */
 package app.voice
 
@@ -20,28 +22,46 @@
 class QuotaInfoLoader(
     private val quotaManager: QuotaManager
 ) {
-    suspend fun load(): QuotaInfo {
+    suspend fun load(): QuotaInfo = loadForCurrentOwner(MAX_REQUESTS)
+
+    /**
+     * Loads the quota of the account or device that is current now, sending at most
+     * [requestsLeft] requests from here.
+     */
+    private suspend fun loadForCurrentOwner(requestsLeft: Int): QuotaInfo {
         return try {
             // If either held value is of another type, the cast throws and the catch below returns
             // quotaManager.getQuotaInfo().
             val authTokenStore = quotaManager.syncRepository.value as AuthTokenStore
-            val prefs = quotaManager.prefs
             
             if (!authTokenStore.isLoggedIn()) {
                 return quotaManager.reloadQuotaAsync()
             }
             
-            val isLoggedIn = prefs.getBoolean("is_logged_in", false)
+            // Remember whose quota is requested, to compare it with the state after the reply.
+            val accountId = currentAccountId()
             val userId = quotaManager.getUserId()
             
             val apiService = quotaManager.apiService.value as QuickNoteApiService
             
-            // The prefs flag and the stored user_id must both be present for the account endpoint;
-            // if either is missing, the device endpoint is used instead.
-            val response = if (isLoggedIn && prefs.getString("user_id", null) != null) {
+            // Without a current account id, the device endpoint is used instead.
+            val response = if (accountId != null) {
                 apiService.getQuotaInfo()
             } else {
                 apiService.getDeviceQuota(userId)
+            }
+
+            // The user may have signed in, signed out or switched accounts during the request.
+            // The reply then belongs to someone else, whether it succeeded or not.
+            val sameOwner = authTokenStore.isLoggedIn() &&
+                currentAccountId() == accountId &&
+                (accountId != null || quotaManager.getUserId() == userId)
+            if (!sameOwner) {
+                return if (requestsLeft > 1) {
+                    loadForCurrentOwner(requestsLeft - 1)
+                } else {
+                    quotaManager.getQuotaInfo()
+                }
             }
             
             if (response.isSuccessful && response.body()?.code == 200 && response.body()?.data != null) {
@@ -82,4 +102,21 @@
             quotaManager.getQuotaInfo()
         }
     }
+
+    /**
+     * Returns the stored user_id if the logged-in flag is set as well, otherwise null.
+     */
+    private fun currentAccountId(): String? {
+        val prefs = quotaManager.prefs
+        return if (prefs.getBoolean("is_logged_in", false)) {
+            prefs.getString("user_id", null)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // One request, and one more if the account or device changed during the first.
+        const val MAX_REQUESTS = 2
+    }
 }
